Contact sync never reports what it did. After a successful batch it adds zero to the insert, update and delete counters of the sync result. Friends skipped because they have no phone number are not counted either. The framework and anything that reads the stats therefore see an empty sync every time, even when raw contacts were created or removed. The sync should report how many friends it added as raw contacts and how many synced raw contacts it deleted. It should also report how many server friends it left out for lacking a phone number.

Today syncContacts builds one operation list and sends it to the provider in a single applyBatch. When the list is not empty and the batch returns, it runs syncResult.stats.numDeletes += 0, numUpdates += 0 and numInserts += 0. Those are placeholders that change nothing. Whatever the sync did, SyncResult says nothing happened. The catch block has the same pattern with numSkippedEntries += 0. Friends who have no phone number are dropped without a trace. The comment above that branch says they get no raw contact, and nothing counts them.

The loops already know the numbers that belong in the stats. Each call to addInsertContactOps stands for one new raw contact. Each call to addDeleteRawContactOp stands for one raw contact removed. The else side of the TextUtils.isEmpty check is exactly the set of friends left out. So I keep three local int counters, insertCount, deleteCount and skippedCount, next to friendIds. I increment them at those three points.

I considered counting ContentProviderOperation objects, or reading the ContentProviderResult array that applyBatch returns. Both are wrong for this purpose. One friend produces a RawContacts insert, four Data inserts and sometimes an AggregationExceptions update. The operation count would overstate the number of contacts five or six times. The results array mixes inserts, updates and deletes, and it would need the operation types matched back by index. numInserts and numDeletes should describe entries the user sees, which means raw contacts. The loop counters give exactly that.

Where the numbers get reported matters. Inserts and deletes have only happened once applyBatch returns, so they go into numInserts and numDeletes inside the existing if, right after the batch. If applyBatch throws, control jumps to the catch and the counters never reach syncResult. That is correct, because the batch did not take effect. numUpdates stays at += 0, since this code never updates an already-synced friend. The comment in the loop says so. Skipped friends are different. They are skipped whether or not there was anything to write. So numSkippedEntries += skippedCount goes after the if, and a sync where every new friend lacks a phone number still reports them. It only fails to run when something earlier throws. I leave the catch block's numSkippedEntries += 0 and handleException untouched.

An example shows the change. The server returns friends 10, 11 and 12. Friend 10 is already synced, 11 has phone "+7 (701) 123-45-67", 12 has no phone, and the device also holds a synced raw contact for user 99. Today this builds operations for one insert and one delete, applies them, and reports zero inserts, zero deletes and zero skipped. With the counters it reports numInserts 1, numDeletes 1 and numSkippedEntries 1. Friend 10 counts nowhere because it is neither inserted nor deleted. A second example is a server list holding only friend 12. The operation list then has only the deletes for 10 and 99, or is empty if nothing is synced. When it is empty, applyBatch is skipped, inserts and deletes stay zero, and numSkippedEntries still goes up by one.

The friend 11 case also covers aggregation. Whether addInsertContactOps receives a matched raw contact id or -1, it creates one new raw contact. The KEEP_TOGETHER exception only joins it to an existing aggregate. So insertCount goes up once in both branches, and I put the increment after the inner if/else rather than in each arm.

The comment above the phone check needs a small change. It should say that these friends are now counted as skipped as well as still being recorded in friendIds. The log line after applyBatch keeps its text. The public surface stays the same: the constructor is unchanged, and syncContacts as ContactsSyncAdapterService calls it still returns nothing and still swallows exceptions. Callers see only the different numbers in syncResult.

A test should stub FriendApi.loadAll and the content provider queries with the three-friend case above. It should check that syncResult.stats shows 1, 1 and 1. A second test should make applyBatch throw and check that numInserts and numDeletes stay zero while handleException still runs. A third should return only phoneless friends and confirm that numSkippedEntries rises even though no batch is applied.

@@ -238,13 +238,18 @@
 
       ArrayList<ContentProviderOperation> operations = new ArrayList();
       ArrayList<Long> friendIds = new ArrayList<>();
+      // Counted per raw contact, not per ContentProviderOperation; reported to syncResult below.
+      int insertCount = 0;
+      int deleteCount = 0;
+      int skippedCount = 0;
 
       //friends whose need be added
       for (Friend friend : serverFriends) {
         // Friends already synced are left as they are; changed names or photos on the server are
         // not written back.
         if (!friendMap.containsKey(friend.getUserId())) {
-          // Friends without a phone number get no raw contact but are still recorded below.
+          // Friends without a phone number get no raw contact and are counted as skipped, but are
+          // still recorded below.
           if (!TextUtils.isEmpty(friend.getPhoneNumber())) {
             String phoneNumber = normalizePhone(friend.getPhoneNumber());
             if (phoneToContactIdMap.containsKey(phoneNumber)) {
@@ -252,6 +257,10 @@
             } else {
               addInsertContactOps(operations, friend, -1);
             }
+            // One new raw contact either way; aggregation only joins it to an existing contact.
+            insertCount++;
+          } else {
+            skippedCount++;
           }
         }
         // Every server friend is recorded, inserted or not, so an existing raw contact for a
@@ -266,6 +275,7 @@
         // friendIds is a list, so each lookup scans all server friends.
         if (!friendIds.contains(pair.getKey())) {
           addDeleteRawContactOp(operations, pair.getValue());
+          deleteCount++;
         }
       }
 
@@ -275,10 +285,13 @@
         // Operations run in list order, which the back references in addInsertContactOps rely on.
         resolver.applyBatch(ContactsContract.AUTHORITY, operations);
         Log.d(tag, "applyBatch success");
-        syncResult.stats.numDeletes += 0;
+        // Only reported once the batch has been applied; a failing batch leaves these untouched.
+        syncResult.stats.numDeletes += deleteCount;
         syncResult.stats.numUpdates += 0;
-        syncResult.stats.numInserts += 0;
-      }
+        syncResult.stats.numInserts += insertCount;
+      }
+      // Friends without a phone number were left out whether or not a batch was needed.
+      syncResult.stats.numSkippedEntries += skippedCount;
     } catch (Exception e) {
       // Failures from applyBatch land here too and, being neither I/O nor HTTP errors, are counted
       // as parse errors.
